On the department picker, the system back key ignores how deep the user has walked into the tree. Someone three levels down who presses back to correct a wrong turn leaves the picker altogether and has to start again from the top. Back should go up one level at a time, with the breadcrumb row and the department list following, and should leave the screen only from the root level, as it does now. Quick repeated presses must not mix departments of different levels in the list. Tapping a breadcrumb should keep working as it does today.

The picker already has a notion of going up: tapping an earlier crumb copies the front part of viewList, clears the row, rebuilds the crumbs through addDepartment and loads the children of the tapped one. That logic sits inside the crumb's click listener, so only a tap can reach it. The system back key has no handling of its own in this screen, so it falls through to the base activity, which probably just finishes. For a user several levels down, a key that normally means one step back throws away the whole path.

What I want is for back to behave exactly like a tap on the crumb just before the last one. With crumbs 全部, A, B, pressing back today closes the picker and the path is lost. With the new handling, viewList has three entries, so the target index is 3 - 2 = 1. The path becomes 全部, A, with A as the current level, and the list loads A's children. A second press targets index 0 and shows the top level. A third finds a single entry and goes to super.onBackPressed(), so leaving the screen works as it does now.

The simplest way to get this from the existing code would be to call performClick on the second-to-last TextView. I don't like it, because the listener carries @ClickJudge, which probably filters out clicks that follow each other too closely. A quick second back press could then be swallowed without a trace. It would also make key handling depend on a widget's listener. Popping the last crumb by hand in the back handler is another option, but then there would be two pieces of code cutting the path, and they could drift apart.

So I move the listener body into a method, backToCrumb, that takes the index of the crumb to return to. The listener calls it with finalI and keeps its annotation, so taps are still guarded the same way. The back handler calls it with viewList.size() - 2. The copy of the subList has to stay, because subList is a view of viewList and viewList is cleared on the next line. After the rebuild the list holds index + 1 entries, so reading viewList.get(index) still gives the crumb that was asked for.

Back presses bring one thing that taps mostly avoid: they carry no click guard, so two loads can overlap more easily. loadData clears departmentList immediately and then starts an Observable over originDepartmentList, whose results probably arrive later on the main thread. If a user at B presses back twice quickly, the load for A can still be delivering when the load for the top level starts. The second clear runs first, and then A's children and the top-level departments could both land in the same list.

To rule that out I keep the Subscription of the running load in a field and unsubscribe it before the list is cleared. A stale load then adds nothing, and only the latest level fills the list. Unsubscribing one that has already completed is harmless, and the null check covers the first load. I prefer this to comparing ids as rows arrive, because going from A down to B and back to A would let an old load for A pass such a check and duplicate rows.

The root case needs care. If no department parameters arrive, the path probably holds only the root crumb, so back goes straight to the superclass and never touches a list that isn't set up. NewWorkerReviewSecendAty and ReimburseAty both open this screen through a plain Intent, and nothing about how they start it changes. One point still has to be checked: whether the title bar's back control goes through onBackPressed. If it does, it will step up as well.

A test should drill down two levels and press back three times, checking the crumbs and rows after each of the first two presses and that the activity finishes on the third. It should also tap a crumb two levels up and expect the same path and rows as today. A last case should issue two back presses before the first load delivers and expect only top-level departments, each once.

@@ -4,7 +4,8 @@
  * SelectDepartmentParams, whose department list becomes originDepartmentList. loadData fills
  * departmentList with the children of one parent id, and the adapter shows that list. Tapping a
  * row returns its key id and name, and tapping its child control drills one level deeper. Tapping
- * an earlier crumb cuts the path back to that crumb. Tapping the search box hands the current
+ * an earlier crumb cuts the path back to that crumb, and the back key goes up one level until
+ * only the root crumb is left. Tapping the search box hands the current
  * level to DepartmentSearchActivity and passes its result back unchanged.
  */
 package com.talritix.shanglvwuyou.common.costcenter.aty;
@@ -42,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -91,6 +93,7 @@
      * Breadcrumb path, root first; the last entry is the current level.
      */
     private List<DepartmentModel> viewList = new ArrayList<>();
+    private Subscription loadSubscription;
     /**
      * Set by a row tap and attached to a cost-center result in onActivityResult.
      */
@@ -158,8 +161,12 @@
      * id.
      */
     private void loadData(final String id) {
+        // A load still running for another level must not add its rows to this one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         departmentList.clear();
-        Observable.from(originDepartmentList)
+        loadSubscription = Observable.from(originDepartmentList)
                 .filter(new Func1<ResponseCostChoiceModel.DepartmentInfoBean, Boolean>() {
                     @Override
                     public Boolean call(ResponseCostChoiceModel.DepartmentInfoBean bean) {
@@ -240,23 +247,39 @@
                     @Override
                     @ClickJudge
                     public void onClick(View view) {
-                        // The copy is needed because subList is only a view of viewList, which is
-                        // cleared next. For example, with crumbs [All, A, B], tapping A (finalI 1)
-                        // keeps [All, A] and rebuilds them, so A becomes the grey last crumb.
-                        List<DepartmentModel> tempList = new ArrayList<DepartmentModel>(viewList.subList(0, finalI + 1));
-                        viewList.clear();
-                        lyName.removeAllViews();
-
-                        for (int j = 0; j < tempList.size(); j++) {
-                            addDepartment(tempList.get(j).getId(), tempList.get(j).getName());
-                        }
-
-                        // After the rebuild viewList has finalI + 1 entries, so this reads the
-                        // tapped crumb and loads its children.
-                        loadData(viewList.get(finalI).getId());
+                        backToCrumb(finalI);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Cuts the path back to the crumb at index and loads its children. For example, with crumbs
+     * [All, A, B], index 1 keeps [All, A] and rebuilds them, so A becomes the grey last crumb.
+     */
+    private void backToCrumb(int index) {
+        // The copy is needed because subList is only a view of viewList, which is cleared next.
+        List<DepartmentModel> tempList = new ArrayList<DepartmentModel>(viewList.subList(0, index + 1));
+        viewList.clear();
+        lyName.removeAllViews();
+
+        for (int i = 0; i < tempList.size(); i++) {
+            addDepartment(tempList.get(i).getId(), tempList.get(i).getName());
+        }
+
+        loadData(viewList.get(index).getId());
+    }
+
+    /**
+     * Goes up one level, and leaves the screen only when the root level is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewList.size() > 1) {
+            backToCrumb(viewList.size() - 2);
+        } else {
+            super.onBackPressed();
         }
     }
 
